The button strip only really works with a mouse. Activating a focused button from the keyboard tells the listeners, but the highlight stays on the old button, so strip and content disagree. A focused button is also not marked as the one under the mouse is, and there is no way to move along the strip by key.

Make it fully usable from the keyboard: Up, Down, Home and End should move the selection and notify listeners, skipping disabled or hidden buttons and stopping at the ends. Any activation should select, with only one button shown selected. Mouse use should feel unchanged.

The strip has two separate paths for what ought to be one event. `mousePressed` calls `setSelectedButton` and moves the highlight, while the shared `_buttonListener` only loops over `_actionListeners` and passes the event on. With a mouse both happen, one on press and one on release. Without a mouse press only the second happens, and that is the root of the problem.

Take three buttons with ids a, b and c, where a is selected. I tab to b and press Space. The button fires its action, `_buttonListener` hands listeners an event whose command is b, and nothing calls `setSelectedButton`. The host reacts to b while a still looks selected. The object properties dialog registers a listener on this panel, probably to switch what it shows, so the strip would then point at the wrong section.

The smallest sound repair is to let `_buttonListener` select the source button before it forwards. Every activation passes through there, whether it comes from the mouse, Space or a programmatic click. In the example, b becomes selected first and the listeners are called afterwards, which keeps the promise already written in `mousePressed` that listeners see the new selection. When the press has already selected the button, the `isSelected` test skips the second call, so a normal click does no extra work.

I keep the selection on press as well. Moving it entirely into the action listener would be tidier, but the highlight would then appear only on release, and a press dragged off the button would no longer highlight it. That is a difference mouse users could notice, and nothing here calls for it. The comment in `mousePressed` gains a sentence saying where the other route is handled.

Selecting with Space is only half of a usable strip, because reaching a distant button still takes one Tab per button. Up, Down, Home and End are the natural keys for a vertical column. I bind them once on the panel, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, rather than putting a key listener on each button. The bindings then apply whenever any button in the strip has focus, and the host keeps those keys everywhere else. The keypad arrows get the same two actions as the ordinary ones.

Movement needs an order, and `_buttons` is a `HashMap`, which has none worth relying on. Changing it to a linked map is tempting, but a repeated id replaces the map entry while the earlier button stays in the panel, so the map is not a complete account of what the user sees. A separate list, `_buttonOrder`, filled next to the `_buttons.put` call, records every button in the order it is added. The map keeps its job of looking up by id.

That same list should drive the reset loop in `setSelectedButton`. Today the loop walks `_buttons.values()`, so a button whose id has been reused is never reset once it is highlighted. The keyboard can now reach such a button, which would make two highlighted buttons easier to produce. Walking `_buttonOrder` resets all of them. With distinct ids both collections hold the same buttons, so nothing differs there.

An arrow key should behave like a click: select, then notify. Calling `setSelectedButton` alone would move the highlight without telling anyone, which is the present fault turned round. So the new `activate` method uses `doClick(0)`, which fires the button's own action with its own command and goes through `_buttonListener`. Listeners get the same sort of event they get from a mouse click. I pass zero because the default press animation would only slow down a held arrow key.

The start position is the focused button if there is one, otherwise the selected one. With a selected and focus tabbed to b, Down should go to c, because the user is looking at b. From a focused a at index 0, Down searches from index 1 upwards and lands on b, and the listeners receive command b. If b is disabled, the search carries on and lands on c. From c, Down starts at index 3, which is past the end of three buttons, so nothing is found and nothing fires. I prefer stopping to wrapping, since Home and End already cover the long jump.

Home while the first button is selected but focus is elsewhere is a smaller case. Focus should return to the first button, but there is no new choice to announce, so `activate` calls `doClick` only when the target is not already selected. Focus is requested before the click, which lets a listener that moves focus into its own content make the later request. If the strip sits in a scroll pane, the arrow keys no longer reach that pane from here, so `activate` also scrolls the target into view.

Focus also has to be recognisable. `mouseEntered` gives an unselected button `BTN_BORDER` and `BTN_MOUSE_OVER_BG`, and `mouseExited` takes that away without asking about focus. I give the focused button the same marking, because a third colour scheme would be one more thing to learn. The two reasons for marking can overlap: the pointer may leave a button that still has focus, or focus may leave a button the pointer is still over. I therefore remember `_hoveredButton` and `_focusedButton` and let one method, `updateHighlight`, decide from both.

For an unselected button without focus, `updateHighlight` sets exactly what the two mouse handlers set now: the dark border and hover background on entry, then `BTN_NORMAL_BG` and an unpainted border on exit. A selected button is left alone, as before. The reset in `setSelectedButton` would wipe the focus marking when a host selects another button from code, so that method puts it back at the end. During an arrow move the old button may briefly still count as focused, and its focus-lost event then returns it to plain.

Nothing in the public surface needs to change. The id overload, the returned buttons and `addActionListener` keep their signatures, and a listener that registers as the dialog does today compiles and gets the same events for clicks. What callers can notice is that a programmatic click on a returned button now also selects it, that the four keys produce action events, and that focus is marked. I think all three follow from wanting the highlight and the events to agree.

A test can do most of this without showing a window. With three buttons added, clicking the second through `doClick` should leave only it selected at the moment the listener runs. Firing the panel's next action from the first button should deliver one event with the second id, or the third id when the second is disabled, and none from the last button. Two buttons sharing an id should never both be selected. The focus marking needs a displayed frame, or focus events handed to the button directly, and one case should check that a focused button keeps its marking when the pointer leaves.

@@ -1,9 +1,10 @@
 /*
  * A vertical strip of large icon-and-text buttons, where the selected one is drawn highlighted and
  * the others plain. addButton stacks each button in a one-column GridBagLayout, keyed by an id
- * that also becomes its action command. Pressing a button selects it, and its action event reaches
- * every registered ActionListener through one shared forwarder. Hovering recolours unselected
- * buttons only, and the first button added is selected automatically.
+ * that also becomes its action command. Pressing or otherwise activating a button selects it, and
+ * its action event reaches every registered ActionListener through one shared forwarder. Up, Down,
+ * Home and End move the selection while the focus is in the strip. Hovering and keyboard focus
+ * recolour unselected buttons only, and the first button added is selected automatically.
  */
 package com.lorvoria.editlive.util.gui;
 
@@ -16,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -24,12 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -48,6 +55,12 @@
     private final Map _buttons = new HashMap();
 
     /**
+     * Every button in the panel, top to bottom. Unlike the map it also keeps a button whose id has
+     * been reused, because that button is still on screen.
+     */
+    private final List _buttonOrder = new ArrayList();
+
+    /**
      * Listeners are kept in registration order. A listener added after the buttons still receives
      * events, because the forwarder reads this list each time it fires.
      */
@@ -60,12 +73,47 @@
     private final JComponent _filler = new JPanel();
 
     /**
-     * Listens to all buttons and forwards to registered <code>ActionListener</code>s
+     * The button under the mouse, or null.
+     */
+    private AbstractButton _hoveredButton;
+
+    /**
+     * The button that has the keyboard focus, or null.
+     */
+    private AbstractButton _focusedButton;
+
+    /**
+     * Follows the keyboard focus through the buttons, so the focused one can be marked.
+     */
+    private final FocusListener _focusListener = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            _focusedButton = (AbstractButton) e.getComponent();
+            updateHighlight(_focusedButton);
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            _focusedButton = null;
+            updateHighlight((AbstractButton) e.getComponent());
+        }
+    };
+
+    /**
+     * Listens to all buttons, selects the activated one and forwards to registered
+     * <code>ActionListener</code>s
      */
     private final ActionListener _buttonListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
+            // A mouse press has selected the button already; the keyboard and doClick have not.
+            AbstractButton btn = (AbstractButton) e.getSource();
+            if (!btn.isSelected())
+            {
+                setSelectedButton(btn);
+            }
             for (Iterator iterator = _actionListeners.iterator(); iterator.hasNext();)
             {
                 ActionListener al = (ActionListener) iterator.next();
@@ -89,6 +137,42 @@
         setLayout(new GridBagLayout());
 
         _filler.setOpaque(false);
+
+        bindKey(KeyEvent.VK_UP, "previousButton");
+        bindKey(KeyEvent.VK_KP_UP, "previousButton");
+        bindKey(KeyEvent.VK_DOWN, "nextButton");
+        bindKey(KeyEvent.VK_KP_DOWN, "nextButton");
+        bindKey(KeyEvent.VK_HOME, "firstButton");
+        bindKey(KeyEvent.VK_END, "lastButton");
+
+        getActionMap().put("previousButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activate(findButton(currentIndex() - 1, -1));
+            }
+        });
+        getActionMap().put("nextButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activate(findButton(currentIndex() + 1, 1));
+            }
+        });
+        getActionMap().put("firstButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activate(findButton(0, 1));
+            }
+        });
+        getActionMap().put("lastButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activate(findButton(_buttonOrder.size() - 1, -1));
+            }
+        });
     }
 
     public void addActionListener(ActionListener l)
@@ -120,6 +204,7 @@
         }
         btn.setBackground(BTN_NORMAL_BG);
         btn.addMouseListener(this);
+        btn.addFocusListener(_focusListener);
         btn.addActionListener(_buttonListener);
         btn.setActionCommand(id);
         // Preferred and maximum sizes are both 85x75. With fill BOTH in a column of weightx 1, the
@@ -134,6 +219,7 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.BOTH;
         _buttons.put(id, btn);
+        _buttonOrder.add(btn);
         add(btn, gbc);
 
         // Runs after the put, so a size of 1 means this is the first entry and the panel starts
@@ -161,7 +247,7 @@
      */
     public void setSelectedButton(AbstractButton btn)
     {
-        for (Iterator iterator = _buttons.values().iterator(); iterator.hasNext();)
+        for (Iterator iterator = _buttonOrder.iterator(); iterator.hasNext();)
         {
             AbstractButton otherButton = (AbstractButton) iterator.next();
             otherButton.setBorder(BorderFactory.createLineBorder(BTN_NORMAL_BG));
@@ -181,6 +267,11 @@
         {
             log.warn("Could not find button to select.");
         }
+        // The reset above also wiped the focus marking, so put it back.
+        if (_focusedButton != null)
+        {
+            updateHighlight(_focusedButton);
+        }
     }
 
     // Over
@@ -189,34 +280,108 @@
     {
         // This panel registers itself as a mouse listener only on the buttons it creates in
         // addButton, which is why the cast holds.
-        AbstractButton btn = (AbstractButton) e.getComponent();
-        // The selected button keeps its highlight; only the other buttons react to hover.
-        if (!btn.isSelected())
+        _hoveredButton = (AbstractButton) e.getComponent();
+        updateHighlight(_hoveredButton);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+        _hoveredButton = null;
+        updateHighlight((AbstractButton) e.getComponent());
+    }
+
+    /**
+     * Marks an unselected button while it is under the mouse or has the keyboard focus, and makes
+     * it plain otherwise. The selected button keeps its highlight.
+     */
+    private void updateHighlight(AbstractButton btn)
+    {
+        if (btn.isSelected())
+        {
+            return;
+        }
+        if (btn == _hoveredButton || btn == _focusedButton)
         {
             btn.setBorder(BorderFactory.createLineBorder(BTN_BORDER));
             btn.setBackground(BTN_MOUSE_OVER_BG);
             btn.setBorderPainted(true);
         }
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
-        AbstractButton btn = (AbstractButton) e.getComponent();
-        if (!btn.isSelected())
+        else
         {
             btn.setBackground(BTN_NORMAL_BG);
-            // Hides the hover border by no longer painting it, rather than swapping it back to the
+            // Hides the dark border by no longer painting it, rather than swapping it back to the
             // normal border.
             btn.setBorderPainted(false);
         }
     }
 
+    // Keyboard
+
+    private void bindKey(int keyCode, String actionName)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    /**
+     * Position that Up and Down start from: the focused button, else the selected one, else -1.
+     */
+    private int currentIndex()
+    {
+        if (_focusedButton != null)
+        {
+            return _buttonOrder.indexOf(_focusedButton);
+        }
+        for (int i = 0; i < _buttonOrder.size(); i++)
+        {
+            if (((AbstractButton) _buttonOrder.get(i)).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first enabled and visible button from start on, going by step, or null if the
+     * end of the strip is reached.
+     */
+    private AbstractButton findButton(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < _buttonOrder.size(); i += step)
+        {
+            AbstractButton btn = (AbstractButton) _buttonOrder.get(i);
+            if (btn.isEnabled() && btn.isVisible())
+            {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to btn and clicks it unless it is selected already. Does nothing for null.
+     */
+    private void activate(AbstractButton btn)
+    {
+        if (btn == null)
+        {
+            return;
+        }
+        scrollRectToVisible(btn.getBounds());
+        // Before the click, so that a listener can still move the focus elsewhere.
+        btn.requestFocusInWindow();
+        if (!btn.isSelected())
+        {
+            btn.doClick(0);
+        }
+    }
+
     // Select
 
     public void mousePressed(MouseEvent e)
     {
         // Selection happens on press, before the button fires its action on release, so listeners
-        // see the new selection.
+        // see the new selection. Activation without a mouse press is covered by _buttonListener.
         setSelectedButton((AbstractButton) e.getSource());
     }
 
